In the fund details card, a long fund title crowds out the text next to it. The chip that shows the title can claim the full width of the header row, and the column with the create-fund heading and description then gets little or no room. Titles vary in length, so the header should stay readable whatever the title is. The chip should never take more than half of the header row, and the column should keep the rest. Cards whose title chip already fits within half the row must look exactly as they do now.

The header row holds two children: a text column with Modifier.weight(.5f), and InfoChip, called directly with no weight. A Compose Row measures its unweighted children first and shares only the leftover width among the weighted ones. The existing comment says as much: the column takes whatever remains after InfoChip is measured. So the chip has first claim on the width, and nothing in this row limits that claim.

The comment also says that one-line ellipsis keeps long text from pushing the chip. That is true, but it protects only one direction. The column can shrink to nothing without complaint, while the chip, whose content is the caller's title, is offered the full width of the row. The .5f looks like a promise of half the row, yet as the sole weight it has nothing to be shared against and guarantees nothing.

Take a row 300 units wide with a gap of 12. A title whose chip needs 80 leaves the column 300 - 80 - 12, which is 208, and that is fine. A title whose chip would like 400 is measured against 300 and takes all 300, so the column ends up with zero width and both of its texts vanish. With a ceiling of half the row, the first case still gives 80 and 208, while in the second the chip is held to 150 and the column keeps 138.

The tempting fix is to give the chip a weight too, with fill set to false. That does cap it, but Row fixes each weighted share up front and does not hand unused space back to a sibling. With two equal weights in the same 300 unit row, each share is 144, so the column would drop from 208 to 144 even when the chip needs only 80. That would shorten the header text on cards that look right today. A fixed maximum in sdp avoids that but ignores the actual row width, so it would be too tight on a wide card or too loose on a narrow one.

What I want is a ceiling relative to the offered width that takes no space when it is not needed. A small layout modifier does this: it lowers the maximum width in the incoming constraints, measures the child, and reports the child's own size. Since the chip is the only unweighted child, the maximum it is offered is the whole row, so a fraction of .5f means half the row. I put the modifier on a Box around InfoChip rather than pass it in, because the present call hands over only colours, sizing, spacing and the title, and I don't want this fix to depend on a parameter the chip may not have.

Two constraint cases need care. If the row sits somewhere with unbounded width, the maximum is a sentinel and half of it means nothing, so the modifier leaves such constraints alone. The lowered maximum must also never fall below the incoming minimum, or the copied constraints would be invalid; raising it to at least minWidth covers that. Row probably passes a zero minimum here, but the guard keeps the helper correct by itself.

One visible effect goes beyond the extreme case. A chip that takes, say, 200 of 300 units today will be narrowed to 150, and the column grows from 88 to 138. That follows from the half-row rule and is intended. How the title behaves inside the narrower chip depends on InfoChip, which probably either wraps or truncates it; that still has to be checked on a device. If it wraps, the row's CenterVertically alignment keeps the two sides lined up. The comment above the column also has to mention the ceiling, since it explains how the width is divided.

A UI test should pin both sides of the boundary. With a short title, the chip keeps its natural width and the column gets all the rest minus the gap. With a very long title, the chip is no wider than half the row and the column still has a positive width. Running the long title in a right-to-left layout is worthwhile too, as the helper places its child with placeRelative.

@@ -9,6 +9,7 @@
 package ir.privilor.lottery_fund_presentation.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -30,6 +32,25 @@
 import ir.privilor.core_ui.toFundMoneyText
 import ir.privilor.lottery_fund_presentation.screens.components.lottery_funds_screen.LotteryFundItem
 import ir.privilor.lottery_fund_presentation.R
+
+/** Largest share of the header row that the title chip may take. */
+private const val CHIP_MAX_ROW_FRACTION = .5f
+
+/**
+ * Limits the content to a fraction of the offered width. Narrower content keeps its own width,
+ * and an unbounded width is passed on as it is.
+ */
+private fun Modifier.capWidth(fraction: Float): Modifier = layout { measurable, constraints ->
+    val maxWidth = if (constraints.hasBoundedWidth) {
+        (constraints.maxWidth * fraction).toInt().coerceAtLeast(constraints.minWidth)
+    } else {
+        constraints.maxWidth
+    }
+    val placeable = measurable.measure(constraints.copy(maxWidth = maxWidth))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
 
 /**
  * amount is shown twice, as the headline and as the target item, both through toFundMoneyText;
@@ -58,8 +79,9 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // This column is the only weighted child in the row, so it takes whatever width
-                // remains after InfoChip is measured; the .5f does not halve the row here, and
-                // one-line ellipsis keeps long text from pushing the chip.
+                // remains after InfoChip is measured; the .5f does not halve the row here.
+                // One-line ellipsis keeps long text from pushing the chip, and the cap on the
+                // chip keeps a long title from squeezing out this column.
                 Column(
                     Modifier.weight(.5f),
                     verticalArrangement = Arrangement.Top,
@@ -84,13 +106,16 @@
                     )
                 }
 
-                InfoChip(
-                    MaterialTheme.colorScheme.primary,
-                    MaterialTheme.colorScheme.onPrimary,
-                    sizing,
-                    spacing,
-                    title
-                )
+                // Unweighted, so it is measured first and offered the whole row width.
+                Box(Modifier.capWidth(CHIP_MAX_ROW_FRACTION)) {
+                    InfoChip(
+                        MaterialTheme.colorScheme.primary,
+                        MaterialTheme.colorScheme.onPrimary,
+                        sizing,
+                        spacing,
+                        title
+                    )
+                }
             }
 
             Text(
